Playback quality statistics come back only as raw fields, so every consumer repeats the same conversions. Packet loss arrives on a 0–255 scale and callers divide by 255 themselves. The publisher-side network delay is rebuilt from peer-to-peer delay, local delay and round-trip time, and callers disagree on integer versus fractional halving. "Is anything arriving" and "is this sample valid" checks are also hand-coded at each call site. The quality snapshot should offer these derived values directly, with one documented definition each. Every existing getter and setter must behave exactly as it does today.

The class is a passive snapshot. Each getter returns a private field unchanged. The only writers inside the class are setPeerToPeerDelay and setPacketLostRatePeerToPeer. The comment on the network fields already says that the int network figures, packet loss among them, are "returned unscaled". That is accurate, and it is also where the friction starts. The raw loss value is not a percentage or a ratio. Consumers of this type divide it by 255f to get a fraction, and one of them also multiplies by 100 for display. The scale is written down nowhere in the type that carries the value, so every reader has to rediscover it.

The delay arithmetic shows the same pattern. One consumer computes peerToPeerDelay() minus delay(), and then subtracts rtt() / 2 in int arithmetic. Another computes the same expression in float with rtt() / 2.0. Both mean "how long the stream took to get from the publisher to the server", but they round differently. Take peerToPeerDelay 300, delay 120 and rtt 75. The int path gives 180 − 37 = 143. The float path gives 180 − 37.5 = 142.5. Neither is wrong, but they answer the same question differently. Since the snapshot holds all three inputs, it is the natural place to define the estimate once.

The last repeated pattern is a set of predicates over fields. One consumer treats a sample as "nothing flowing" when videoKBPS() and audioKBPS() are both below 0.01. It treats a sample as invalid when quality() or packetLostRate() is negative. Another decides whether media is arriving from audioFPS() != 0 || videoFPS() != 0. These rules describe what the numbers in this class mean, so they belong next to the fields.

My plan is to add derived, read-only helpers to the class. They cover the loss ratio and loss percentage for both the local and the peer-to-peer loss rate, a combined bit rate, a fractional estimate of the upstream network delay, and three predicates: media arriving, bit rate idle, and quality valid. None of these writes a field. The statement in the class comment that only the two peer-to-peer setters write fields stays true. I will extend that comment so it describes the helpers.

I also want the 255 scale and the 0.01 kbps idle threshold as named public constants. Both are facts about how to read this snapshot. Consumers should be able to use the same numbers the helpers use instead of keeping their own copies. I will leave the "returned unscaled" comment in place, because the plain getters still behave that way. I will add a sentence saying the scale is 0–255 and that the derived helpers do the conversion.

I considered converting packetLostRate() itself to a fraction. That would break every consumer that currently divides by 255f. It would also break the negative-value validity check, because the int return type is part of the public surface. The raw getters therefore stay exactly as they are, and the new values get new names.

I also considered having the ratio helpers clamp to [0, 1]. I decided against it. A consumer checks packetLostRate() < 0 to reject a sample, so a negative raw value is a signal and clamping it to 0 would hide that. The ratio is therefore a plain division by the scale, done in double. A raw value of 51 gives 0.2, and the percentage helper gives 20.0. A raw value of -1 gives about -0.0039. That is still negative, so a sign check on either form still catches it, and hasValidQuality() is the explicit way to ask. Values above 255 are not clamped either. The division simply returns above 1.0, just as the consumers' own division does today. The peer-to-peer ratio and percentage follow the same rules over mPeerToPeerPacketLostRate, and so they reflect whatever setPacketLostRatePeerToPeer last stored.

For the upstream delay I am choosing the fractional form, peerToPeerDelay − delay − rtt / 2.0, returned as double. It loses no precision. A consumer that needs the int behaviour can still compute it from the raw getters as it does now, because those getters are untouched. The estimate can come out negative, for instance when the peer-to-peer delay was never set and is 0 while delay and rtt are positive. Before any field is filled in, all three inputs are 0 and the result is 0.0. I will document that the value is an estimate and may be negative. I will not clamp it, since a negative value is useful evidence that the inputs are inconsistent.

totalKBPS() is just mVideoKBPS + mAudioKBPS. It is worth having because the idle check works on the two rates, and display code tends to want the sum. isBitrateIdle() keeps the consumer's exact rule. Both rates must be strictly below the threshold, with < and not <=, so a stream sending exactly 0.01 kbps of audio is not idle. Video 0.0 with audio 0.005 is idle. Video 0.0 with audio 0.01 is not. On a freshly constructed instance both rates are 0.0, so it reports idle. That matches what the consumer's inline expression would conclude.

isReceivingMedia() copies the audioFPS/videoFPS rule, using != 0 and not > 0, so it gives exactly the same answer as the existing inline check. That includes the odd case of a negative frame rate, which counts as receiving under both. hasValidQuality() is the negation of the consumer's invalid test: quality >= 0 and packetLostRate >= 0. A default instance is valid, because both fields are 0.

Placement follows the getters. totalKBPS sits after audioKBPS. The loss ratio and percentage sit after packetLostRate. The upstream estimate sits after setPeerToPeerDelay, near peerToPeerDelay and delay. The peer-to-peer loss helpers sit after the setter that feeds them. The predicates go at the end, after height(). The constants sit just above the network-field comment they relate to. New Javadoc is in English, in the same shape as the existing English comments.

Nothing outside the class has to change for it to compile. The consumers keep using the raw getters and get the same values. Moving them onto the helpers can happen later, and when it does, the one place that relies on int rounding of rtt / 2 needs a conscious choice.

A test should pin down several things. packetLostRatio() for raw 0, 51 and 255 should give 0.0, 0.2 and 1.0, and raw -1 should stay negative. packetLostPercent() for raw 51 should give 20.0. peerToPeerPacketLostRatio() should follow setPacketLostRatePeerToPeer. estimatedUpstreamDelay() for 300/120/75 should give 142.5, and on a default instance 0.0. The 0.01 boundary of isBitrateIdle() should be tested from both sides. isReceivingMedia() and hasValidQuality() need their default-instance results, which are false and true. The test also needs one check that every existing getter still returns the raw stored value.

@@ -5,6 +5,11 @@
  * size. The constructor is package-private, so instances are made inside the package. Within this
  * class, only the two peer-to-peer setters write fields. Every other getter returns whatever was
  * set elsewhere, or the Java default of 0, 0.0 or false.
+ *
+ * Besides the raw getters, the class offers derived helpers that compute values from the stored
+ * fields only: packet loss as a ratio or percentage of the 0 to 255 scale, an estimate of the
+ * publisher-side network delay, the combined bit rate, and checks for whether media is arriving
+ * and whether the sample is valid. The helpers never write fields.
  */
 package com.zego.avkit;
 
@@ -32,7 +37,18 @@
     private double mVideoBreakRate;
 
     /**
-     * Network and quality figures are ints and are returned unscaled.
+     * Full-scale value of the raw packet loss rates; a raw value of 255 means every packet was lost.
+     */
+    public static final int PACKET_LOST_RATE_SCALE = 255;
+
+    /**
+     * Audio and video bit rates both below this many kbps count as no data flowing.
+     */
+    public static final double IDLE_KBPS_THRESHOLD = 0.01;
+
+    /**
+     * Network and quality figures are ints and are returned unscaled by their getters. Packet loss
+     * rates use a 0 to 255 scale; the derived ratio and percentage helpers convert them.
      */
     private int mRTT;
     private int mPacketLostRate;
@@ -146,6 +162,15 @@
     }
 
     /**
+     * Sum of the video and audio bit rates.
+     *
+     * @return combined bit rate in kbps
+     */
+    public double totalKBPS() {
+        return mVideoKBPS + mAudioKBPS;
+    }
+
+    /**
      * 音频卡顿率
      *
      * @return 音频卡顿率
@@ -182,6 +207,25 @@
     }
 
     /**
+     * Packet loss rate as a fraction of the 0 to 255 scale. The value is not clamped: a negative
+     * raw rate stays negative, so an invalid sample can still be recognised.
+     *
+     * @return packetLostRate() divided by PACKET_LOST_RATE_SCALE
+     */
+    public double packetLostRatio() {
+        return mPacketLostRate / (double) PACKET_LOST_RATE_SCALE;
+    }
+
+    /**
+     * Packet loss rate as a percentage, with the same sign rules as packetLostRatio().
+     *
+     * @return packetLostRatio() multiplied by 100
+     */
+    public double packetLostPercent() {
+        return packetLostRatio() * 100;
+    }
+
+    /**
      * 流质量
      *
      * @return 流质量
@@ -216,6 +260,17 @@
     }
 
     /**
+     * Estimated network delay between the publisher and the server: the peer-to-peer delay minus
+     * the local delay minus half the round-trip time. Half the round-trip time is kept fractional.
+     * The result is an estimate and may be negative when the inputs are inconsistent or unset.
+     *
+     * @return peerToPeerDelay() - delay() - rtt() / 2.0
+     */
+    public double estimatedUpstreamDelay() {
+        return mPeerToPeerDelay - mDelay - mRTT / 2.0;
+    }
+
+    /**
      * 对端直播丢包率
      *
      * @return 对端直播丢包率
@@ -233,6 +288,26 @@
     }
 
     /**
+     * Peer-to-peer packet loss rate as a fraction of the 0 to 255 scale. The value is not clamped:
+     * a negative raw rate stays negative.
+     *
+     * @return peerToPeerPacketLostRate() divided by PACKET_LOST_RATE_SCALE
+     */
+    public double peerToPeerPacketLostRatio() {
+        return mPeerToPeerPacketLostRate / (double) PACKET_LOST_RATE_SCALE;
+    }
+
+    /**
+     * Peer-to-peer packet loss rate as a percentage, with the same sign rules as
+     * peerToPeerPacketLostRatio().
+     *
+     * @return peerToPeerPacketLostRatio() multiplied by 100
+     */
+    public double peerToPeerPacketLostPercent() {
+        return peerToPeerPacketLostRatio() * 100;
+    }
+
+    /**
      * 是否硬件解码
      *
      * @return 是否硬件解码
@@ -258,4 +333,33 @@
     public int height() {
         return mHeight;
     }
+
+    /**
+     * Whether audio or video frames are being received, judged by a non-zero receive frame rate.
+     *
+     * @return true if audioFPS() or videoFPS() is not 0
+     */
+    public boolean isReceivingMedia() {
+        return mAudioFPS != 0 || mVideoFPS != 0;
+    }
+
+    /**
+     * Whether no data is flowing, judged by both bit rates being strictly below
+     * IDLE_KBPS_THRESHOLD.
+     *
+     * @return true if videoKBPS() and audioKBPS() are both below IDLE_KBPS_THRESHOLD
+     */
+    public boolean isBitrateIdle() {
+        return mVideoKBPS < IDLE_KBPS_THRESHOLD && mAudioKBPS < IDLE_KBPS_THRESHOLD;
+    }
+
+    /**
+     * Whether the quality value and the packet loss rate are usable; negative values mark an
+     * invalid sample.
+     *
+     * @return true if quality() and packetLostRate() are both 0 or greater
+     */
+    public boolean hasValidQuality() {
+        return mQuality >= 0 && mPacketLostRate >= 0;
+    }
 }
